The add-group form accepts anything typed into the name field. Pressing Done with an empty or whitespace-only name creates a nameless group and sends it to the service. Stray leading, trailing or repeated spaces are stored exactly as typed. A quick double tap on Done can create the same group twice, each with its own ID. The keyboard's Done or Enter key does nothing useful.

The form should refuse blank names with a visible error on the field and keep the screen open. It should tidy the whitespace in names, create at most one group per visit, and let the keyboard submit the form.

Today `done(View v)` reads `name.getText().toString()` and uses it unchanged. It builds the three-character rights string, takes the current time as the ID, adds a `ProfileGroup` to `currentSIMPUser.profileGroups`, calls `SIMPBackgroundService.alterGroup` with the same values and finishes. Nothing looks at the name first. An untouched field gives the empty string, and that goes into the local list and to the service. With all three boxes left checked, that is a group named "" with rights "111". A user who types "  Family  " gets a group whose stored name carries those spaces.

`done` also has no guard against running twice. `finish()` does not stop a second click that is already queued from reaching the handler. Each call takes a fresh `new Date().getTime()`, so two taps a few milliseconds apart add two `ProfileGroup` entries and make two `alterGroup` calls. The IDs are distinct, but the name and rights are identical. That leaves a duplicate that looks like one group in the UI but is two on the service side.

The third gap is the keyboard. `onCreate` only looks up the `EditText` and never says what the IME action should do. Whether Enter inserts a newline or does nothing therefore depends on the layout. A name is a single line of text, so the natural flow is to type it and press Done on the keyboard.

All three belong to the same job: making the form's one submission produce one sensible group. I want to handle them together rather than as scattered fixes.

For validation I add a private helper that returns the cleaned name or null. It collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")` and then trims. So "  Close   friends " becomes "Close friends", and a name pasted with a line break in it also becomes one line. If the result is empty, the helper calls `name.setError(...)` with a short message, moves focus to the field and returns null. `done` then returns immediately. No group is added, `alterGroup` is not called, `authorizedResume` is not touched and the activity stays open so the user can fix the name.

I considered rejecting names that match an existing group in the current section. That would mean reading fields of `ProfileGroup` that this class never touches, and I don't want to guess at that type's members. So a duplicate check stays out of scope. The blank-name and whitespace rules depend only on the text itself.

I also considered disabling the Done button until the field is non-empty. The button is declared in the layout, and this class never holds a reference to it, so I would have to assume an ID. An inline error from `setError` uses only the `EditText` already in hand. It also tells the user why nothing happened, which a greyed-out button does not. To keep the error from lingering, I add a `TextWatcher` to the field. Its `afterTextChanged` clears the error as soon as the text changes. The other two callbacks stay empty.

For double submission I add a private `submitted` flag. `done` returns at once if the flag is set, and it sets the flag right after validation passes, before the group is built. Setting it there rather than at the end means a second call that slips in cannot add anything, even if something later in the method throws. A failed validation does not set the flag, so the user can correct the name and try again. Cancel and Back are unaffected. Once a group is submitted the activity is finishing anyway, and a late Cancel only sets `authorizedResume` to true, which `done` has already done.

For the keyboard, `onCreate` makes the name field single-line and sets `EditorInfo.IME_ACTION_DONE` on it. It also installs an `OnEditorActionListener`. That listener sends the Done action to `done(v)`, passing the `TextView`; `done` ignores its argument, so that is safe. A hardware Enter key arrives with an action ID other than Done and a non-null `KeyEvent`. I handle it by submitting on `ACTION_DOWN` and consuming the matching `ACTION_UP`, so one press submits once. Any other action returns false and keeps its default behaviour. Because the keyboard path goes through `done`, it gets the same validation and the same single-submission guard as the button.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Each goes in with its neighbours so the import block stays grouped by package. The class header also needs an update. It currently says that Done sets `authorizedResume` to true, but a Done that fails validation no longer does. The header should describe the validation, the whitespace rule, the one-group-per-visit rule and the keyboard submission. The comment on `skipHint` still holds, since `done` still sets it just before `finish()` on the success path. The rights comment and the comment about the local list and `alterGroup` holding identical values also stay true. The cleaned name is the `n` that both receive.

Two examples make the difference concrete. With the field empty and all boxes checked, the present code adds `ProfileGroup("", <now>, inSection, "111")`, calls `alterGroup(<now>, "", "111", inSection)` and closes. The new code shows the error on the name field, leaves `profileGroups` and the service untouched and stays on screen. With "  Family  " typed, im and urgent checked and call unchecked, tapped twice quickly, the present code creates two groups named "  Family  " with rights "101" and two different millisecond IDs. The new code creates one group named "Family" with rights "101" and ignores the second tap.

Callers might notice two things. Names are now stored cleaned rather than verbatim. A blank name no longer reaches `alterGroup`. Both are the point of the work. The ID scheme, the rights string format and the order of the local add and the service call do not change, so nothing the service or saved data relies on shifts.

A test should pin down five behaviours. An empty or all-space name leaves `profileGroups` unchanged, makes no `alterGroup` call and sets an error on the field. Interior and edge whitespace is collapsed and trimmed in the stored name. Calling `done` twice in a row adds exactly one group. The IME Done action creates a group just as the button does. Typing after an error clears the error.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for creating a profile group from a name and three rights checkboxes, all of which
- * start checked. On Done, the rights become a three-character string of 1s and 0s and the group
- * gets an ID from the current time in milliseconds. The group is then added to the current user's
- * profileGroups and passed to SIMPBackgroundService.alterGroup for the user's current section.
- * Done, Cancel and Back set authorizedResume to true, a user-leave hint without skipHint sets it
- * false, and a SIMPScreenOff broadcast closes the screen.
+ * start checked. On Done (the button or the keyboard's Done/Enter key) the name has its whitespace
+ * collapsed and trimmed; a blank name marks the field with an error and keeps the form open.
+ * Otherwise the rights become a three-character string of 1s and 0s and the group gets an ID from
+ * the current time in milliseconds. The group is then added to the current user's profileGroups
+ * and passed to SIMPBackgroundService.alterGroup for the user's current section, at most once per
+ * visit. A successful Done, Cancel and Back set authorizedResume to true, a user-leave hint
+ * without skipHint sets it false, and a SIMPScreenOff broadcast closes the screen.
  */
 package net.obletra.app;
 
@@ -14,12 +16,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Date;
 
@@ -29,6 +36,12 @@
     private CheckBox right_call;
     private CheckBox right_urgent;
     private EditText name;
+    
+    /**
+     * Set once a valid group has been submitted, so a second tap on Done (or a keyboard Done that
+     * arrives before the screen closes) cannot create the group again.
+     */
+    private boolean submitted = false;
     
     /**
      * Registered in onCreate and unregistered in onDestroy, so those two calls must stay paired; a
@@ -89,6 +102,37 @@
         right_call = (CheckBox) findViewById(R.id.group_right_call);
         right_urgent = (CheckBox) findViewById(R.id.group_right_urgent);
         name = (EditText) findViewById(R.id.group_name);
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    done(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submit on key down and swallow the matching key up, so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) { done(v); }
+                    return true;
+                }
+                return false;
+            }
+        });
+        name.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s)
+            {
+                // Any edit clears an earlier "blank name" error.
+                if (name.getError() != null) { name.setError(null); }
+            }
+        });
         right_im.setChecked(true);
         right_call.setChecked(true);
         right_urgent.setChecked(true);
@@ -106,7 +150,10 @@
     
     public void done(View v)
     {
-        String n = name.getText().toString();
+        if (submitted) { return; }
+        String n = validatedName();
+        if (n == null) { return; }
+        submitted = true;
         
         // Rights are ordered im, call, urgent; e.g. im and urgent checked with call unchecked
         // gives "101".
@@ -129,6 +176,24 @@
     }
 
     
+    /**
+     * Returns the entered name with runs of whitespace collapsed to single spaces and the ends
+     * trimmed, e.g. "  Close   friends " gives "Close friends". If nothing is left, the name field
+     * is marked with an error and focused, and null is returned.
+     */
+    private String validatedName()
+    {
+        String n = name.getText().toString().replaceAll("\\s+", " ").trim();
+        if (n.length() == 0)
+        {
+            name.setError("Please enter a group name");
+            name.requestFocus();
+            return null;
+        }
+        return n;
+    }
+    
+    
     public void cancel(View v)
     {
     	SIMPBackgroundService.authorizedResume = true;
